The playback tests check seeking at only two spots on Meditation's beat curve, 100 s and 650 s. They never check a seek during playback that lands so close to the end that playback runs out. The curve tests use two points per curve, so interpolation across several segments and the value exactly at a point go unchecked. A mistake in segment lookup, or in where the 600 s plateau starts, could slip through. The suite should cover more of the ramp, the plateau edge, a seek past the end while playing, and curves with three points.

Today the seek test starts Meditation at 650 s and reads the beat from the notification. It then drags back to 100 s and checks that the notification shows 9.3 Hz and that the stored currentPosition lies between 100000 and 102000 ms. Those are two samples, one on the plateau and one early on the ramp. The ramp runs from 10 Hz at 0 s to 6 Hz at 600 s, as the comment in that test says (10 − 4 × 100/600). Most of its length is never checked, and neither is the edge where it meets the plateau. A player that picked the wrong segment, or clamped early, could still show 9.3 at 100 s and 6.0 at 650 s.

The end-of-program behaviour is covered only along one path. In the first test, playback is stopped, the seek bar is dragged to 1198 s while stopped, and Start is pressed. A seek that arrives while the service is already playing goes through a different path, the same one the second test uses to jump from 650 s to 100 s. Nothing checks that this path still notices the end of the program, clears the notification, flips the button back to "Start" and resets currentPosition to 0.

The curve test has the same gap for Voice. Each of the three curves gets exactly two points, at 10 and 20, so "find the segment containing t" never has more than one segment to choose from. A lookup that always used the first segment, or always the last, would pass. The test also never asks for the value exactly at a point, where an off-by-one in the comparison would show up.

I want more coverage, not different coverage, so every existing assertion stays as it is. I add two playback tests, one curve test, and a few exact-point assertions in the existing curve test. I also considered widening seekWhileStoppedStartsThereAndSeekWhilePlayingMoves with more drags. That test already mixes two ideas, seeking while stopped and seeking while playing. A separate test that starts at 0 and drags through several spots reads better and fails with a clearer name.

The sweep test presses Start at position 0 and runs 1.5 s. It expects "running: 00:0[01] @ 440.0 + 10.0 Hz". At 1.5 s the beat is 10 − 4 × 1.5/600 = 9.99, which rounds to the 10.0 the first test already shows. Dragging to 300 s and running 1.5 s gives about 301.5 s, so the clock reads 05:01, or 05:00 if the refresh lands early. The beat is 10 − 4 × 301.5/600 ≈ 7.99, shown as 8.0. At 450 s the clock reads 07:3[01] and the beat is 10 − 4 × 451.5/600 ≈ 6.99, shown as 7.0. At 600 s the clock reads 10:0[01] and the beat is 6.0, the plateau value the 650 s check already expects. The one-second tolerance in the clock pattern follows the existing assertions, which use the same [01] and 0[1-3] style.

The second new test starts at 0, runs 1.5 s so the service is really playing, then drags to 1199 s of 1200 s and runs 3 s. Only one second is left, so the three-second run passes the end. The expectations mirror the first test: no notification, button text "Start", and currentPosition 0 read with a default of -1. The -1 default means a missing key cannot pass as a reset. I pick 1199 rather than 1198 so the two end-of-program checks do not start at the same spot.

For Voice, I add assertions at time 10 to the existing curve test: frequency 100, base 300, volume 0.2. Whichever way the point is handled, the answer is the same. Interpolating up to the point, or the ramp from 0 (or from 1.0 for volume) that ends there, both give the point's own value. Time 20 is left alone on purpose. Past the last point the frequency drops to 0, and whether 20 counts as "past" is a question the current behaviour does not clearly answer. Pinning it would test a boundary choice rather than interpolation.

The new curve test gives each curve three points, so there are two segments. Frequency has points 0→4, 100→8 and 300→2. At 50 it gives 6 from the first segment. At 200 it gives 5 from the second, since 8 + (2 − 8) × 100/200 = 5. Exactly at 100 it gives 8. At 301 it gives 0, matching the existing rule that the beat is 0 past the last point. Base frequency has 0→200, 50→300 and 150→100. At 100 that is 300 + (100 − 300) × 50/100 = 200, and at 200 it holds 100. Volume has 0→1.0, 60→0.5 and 120→0.0. At 90 it gives 0.25, and at 130 it holds 0.0. All values are exact in binary arithmetic or close enough for the 1e-9 tolerance the file already uses.

The first points of every curve sit at time 0. That keeps the "before the first point" ramp out of this test, since the existing test already covers it. It also avoids asking about a point at time 0, where the ramp and the point coincide.

The header comment says "The last two tests call Voice and Program directly". With the new curve test placed after the existing one, that becomes three, so I fix the count. I also extend the header sentence about which Meditation values shape the expectations, so it mentions the ramp samples and the seek past the end. The class Javadoc names J3 and J4; I keep those and add that J4 now includes a seek during playback that runs past the end.

No new imports are needed. The new tests use only Phone.launch, phone.run, Phone.drag, Phone.assertNotification, Phone.notification, Phone.prefs, SeekBar, Button and the Voice add and get methods, all already used in the same way. The timing helpers live in Phone and probably advance the Robolectric clock in the same way for any duration, so 1.5 s and 3 s runs behave like the existing ones.

A test should pin down the following. The ramp value at three interior spots and at its end. The plateau start at exactly 600 s. A seek while playing that runs past 1200 s ends playback and resets the stored position. A Voice curve with two segments uses the right segment, gives each point's own value exactly at the point, and holds or drops to 0 past the last point as the existing rules say.

@@ -1,9 +1,10 @@
 /*
  * Checks playback and seeking through the main screen, reading the outcome from the notification
- * text and the stored currentPosition. Launch selects Meditation, so its 10 Hz start, 6 Hz plateau
- * and 1200 s length shape the expected values. The last two tests call Voice and Program directly.
- * They check curve interpolation, including outside the given points, and that the XML loader
- * drops programs and voices it cannot use.
+ * text and the stored currentPosition. Launch selects Meditation, so its 10 Hz start, linear ramp
+ * to a 6 Hz plateau at 600 s and 1200 s length shape the expected values, including a seek during
+ * playback that runs past the end. The last three tests call Voice and Program directly. They
+ * check curve interpolation across one and several segments, at and outside the given points, and
+ * that the XML loader drops programs and voices it cannot use.
  */
 package com.jalvolix.binality;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3 play and stop a built-in program, J4 seek, and the curves and loader they rest on. */
+/**
+ * J3 play and stop a built-in program, J4 seek (also along the ramp and past the end while
+ * playing), and the curves and loader they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -78,6 +82,48 @@
 		long position = Phone.prefs().getLong("currentPosition", 0);
 		// Milliseconds between 100 s and 102 s, so playback continued from the new spot.
 		assertTrue("" + position, position > 100000 && position < 102000);
+	}
+
+	@Test
+	public void seekWhilePlayingFollowsTheRampToThePlateau() {
+		BinalityActivity activity = phone.launch();
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		activity.findViewById(R.id.buttonStart).performClick();
+		phone.run(1.5);
+		// At 1.5 s the beat is 10 − 4 × 1.5/600 = 9.99, shown as 10.0.
+		Phone.assertNotification("running: 00:0[01] @ 440\\.0 \\+ 10\\.0 Hz");
+
+		// About 301.5 s: 10 − 4 × 301.5/600 ≈ 7.99, shown as 8.0.
+		Phone.drag(seekBar, 300);
+		phone.run(1.5);
+		Phone.assertNotification("running: 05:0[01] @ 440\\.0 \\+ 8\\.0 Hz");
+
+		// About 451.5 s: 10 − 4 × 451.5/600 ≈ 6.99, shown as 7.0.
+		Phone.drag(seekBar, 450);
+		phone.run(1.5);
+		Phone.assertNotification("running: 07:3[01] @ 440\\.0 \\+ 7\\.0 Hz");
+
+		// From 600 s on the beat stays at the 6 Hz plateau.
+		Phone.drag(seekBar, 600);
+		phone.run(1.5);
+		Phone.assertNotification("running: 10:0[01] @ 440\\.0 \\+ 6\\.0 Hz");
+	}
+
+	@Test
+	public void seekWhilePlayingPastTheEndStopsAndResets() {
+		BinalityActivity activity = phone.launch();
+		Button button = activity.findViewById(R.id.buttonStart);
+		button.performClick();
+		phone.run(1.5);
+		assertEquals("Stop", button.getText().toString());
+
+		// Moving to 1199 s of 1200 s while playing leaves one second, so the three-second run
+		// passes the end.
+		Phone.drag((SeekBar) activity.findViewById(R.id.seekBar), 1199);
+		phone.run(3);
+		assertNull(Phone.notification());
+		assertEquals("Start", button.getText().toString());
+		assertEquals(0, Phone.prefs().getLong("currentPosition", -1));
 	}
 
 	@Test
@@ -95,6 +141,10 @@
 		assertEquals(150, voice.getFrequency(15), 1e-9);
 		assertEquals(350, voice.getBaseFrequency(15), 1e-9);
 		assertEquals(0.4, voice.getVolume(15), 1e-9);
+		// Exactly at the first point each curve gives that point's value.
+		assertEquals(100, voice.getFrequency(10), 1e-9);
+		assertEquals(300, voice.getBaseFrequency(10), 1e-9);
+		assertEquals(0.2, voice.getVolume(10), 1e-9);
 		// before the first point the pitches ramp up from 0 and the volume from 1.0
 		assertEquals(50, voice.getFrequency(5), 1e-9);
 		// At time 5, halfway from time 0 to the first point: 0→100 gives 50, 0→300 gives 150, and
@@ -107,6 +157,32 @@
 		assertEquals(0.6, voice.getVolume(25), 1e-9);
 		// A voice with no volume points plays at 1.0.
 		assertEquals(1.0, new Voice(null).getVolume(7), 1e-9);
+	}
+
+	@Test
+	public void curvesWithSeveralPointsUseTheRightSegment() {
+		Voice voice = new Voice(null);
+		voice.addFrequency(0, 4);
+		voice.addFrequency(100, 8);
+		voice.addFrequency(300, 2);
+		voice.addBaseFrequency(0, 200);
+		voice.addBaseFrequency(50, 300);
+		voice.addBaseFrequency(150, 100);
+		voice.addVolume(0, 1.0);
+		voice.addVolume(60, 0.5);
+		voice.addVolume(120, 0.0);
+		// First segment 4→8 over 0..100 gives 6 at 50; second segment 8→2 over 100..300 gives 5
+		// at 200; the middle point itself gives 8.
+		assertEquals(6, voice.getFrequency(50), 1e-9);
+		assertEquals(5, voice.getFrequency(200), 1e-9);
+		assertEquals(8, voice.getFrequency(100), 1e-9);
+		assertEquals(0, voice.getFrequency(301), 1e-9);
+		// Base 300→100 over 50..150 gives 200 at 100, then holds 100.
+		assertEquals(200, voice.getBaseFrequency(100), 1e-9);
+		assertEquals(100, voice.getBaseFrequency(200), 1e-9);
+		// Volume 0.5→0.0 over 60..120 gives 0.25 at 90, then holds 0.0.
+		assertEquals(0.25, voice.getVolume(90), 1e-9);
+		assertEquals(0.0, voice.getVolume(130), 1e-9);
 	}
 
 	@Test
